Item attributes from feeds and saved data are not always clean, and XPSData's setAttributes takes them too literally. A "seq" value with stray spaces, an empty value or a non-number throws out of setAttributes and aborts loading the item. Any icon containing a colon is taken for a remote URL, even a local path like "/sdcard/img:1.png". Blank icon or iconurl values are kept as real values.

Malformed seq values should leave the current order alone. Only values that start with a real URL scheme should count as URLs. Blank values should count as absent, including when deciding whether an icon download is needed.

Today setAttributes reads "seq" with a bare Integer.parseInt on the raw map value. parseInt does not trim, so " 12 " throws NumberFormatException. So do "", "abc", a missing value (null) and anything past the int range. The exception escapes setAttributes after super.setAttributes and the icon handling have already run. The item is left half filled, and whatever calls setAttributes, probably the feed and database loaders, fails for a single cosmetic field. Order is a soft property, and a broken value should not cost the whole item.

The icon handling has a looser test than its comment suggests. When "iconurl" is absent, any icon value whose first ':' sits past position 0 is moved into mIconUrl and mIcon becomes null. Local file names may legally contain a colon. For "/sdcard/img:1.png" the colon is at index 11, so the present code makes mIconUrl "/sdcard/img:1.png" and mIcon null. needDownloadIcon then returns true, and the processor tries to download a local path as if it were remote. A real URL is recognisable by its scheme: a letter followed by letters, digits, '+', '-' or '.', then the colon. I want to require exactly that, with a scheme of at least two characters. A single letter before the colon looks more like a drive prefix than a scheme, and no scheme these items use is that short.

The third weakness is blank values. An icon of "   " is stored as-is. needDownloadIcon only checks length, so it treats "   " as a present local path and never fetches the icon. An "iconurl" of "" stored next to a URL-looking "icon" gives mIconUrl "" and mIcon "http://...". That state downloads nothing and points the local path at a web address. A whitespace-only mIconUrl would likewise pass the length check and ask for a download of nothing.

I will add three small private static helpers next to setAttributes. trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. isUrlValue does the scheme check. parseSeq trims, parses and returns a supplied fallback on a missing or unparsable value. They stay private so the public surface of XPSData and its subclasses does not change. I call parseSeq with mSeq as the fallback, which keeps whatever order the item already had instead of resetting it to 0. That matters when attributes are applied on top of an existing item during an update.

The icon block is rewritten around two normalised values, the trimmed icon and, if the key is present, the trimmed iconurl. If there is no usable URL and the icon has a scheme, the icon is promoted to mIconUrl and mIcon is cleared, as before. Otherwise mIcon takes the trimmed icon. mIconUrl is replaced only when "iconurl" was in the map. That last point preserves today's behaviour: with no "iconurl" key and a local icon, the present code leaves mIconUrl untouched, and so does the new code. The one intended change in that branch is a present but blank "iconurl": the icon's scheme test now applies to it, where before the blank value was stored verbatim.

needDownloadIcon gets the same view of blankness. A download is needed when the URL is not blank and the local path is blank or still equals IXData.IMAGE_LOADING. The placeholder comparison stays on the raw mIcon so the constant matches exactly as before. Callers that check needDownloadIcon and then call getIconUrl keep working. A whitespace-only URL now returns false there, so the URL they get is never blank.

I considered normalising in setIcon and setIconUrl as well. The processor probably writes the downloaded path back through setIcon, though that remains to be checked, and I do not want to change what those setters store for existing callers. Making needDownloadIcon tolerant of blanks covers the setter path without touching it. I also leave getAttributes alone. It writes mIcon, mIconUrl and mSeq back under the keys already present. Nothing there can throw, and changing what it emits would affect the saved format.

A few concrete cases. seq " 12 " throws today and gives 12 after the change. seq "abc" on an item whose mSeq is 5 throws today and leaves 5 afterwards. seq "-3" parses to -3 in both versions. seq "99999999999" overflows and throws today, and afterwards keeps the previous value. icon "http://host/a.png" with no "iconurl": the colon is at index 4 and "http" is all letters, so it becomes the URL and mIcon is null, the same as today. icon "/sdcard/img:1.png" with no "iconurl" stays a local path in mIcon, and mIconUrl keeps its earlier value. icon "   " gives mIcon null, so a present URL now triggers a download.

There are some edge cases in the scheme test. A colon at index 0 or 1 is rejected. "C:\icons\a.png" therefore stays local, while ":foo" already failed the old check. "1http:x" fails because the first character must be a letter. "my-app.v2:res" passes, because '-', '.' and digits are allowed after the first letter. Values are trimmed before the test, so "  http://x" is recognised and stored as "http://x". I accept that trimming removes leading and trailing blanks from local icon paths. Such blanks are almost certainly noise from the feed rather than meaningful file names.

The class comment says icon and seq values round-trip through setAttributes and getAttributes. That remains true for well-formed values. I will add a sentence saying blank icon values count as absent and malformed seq values keep the current order, so the leniency is documented where readers look first. The comment inside setAttributes currently promises "':' after its first character". It has to be rewritten to describe the scheme rule, or it would be false.

Tests should pin each rule separately. For seq: blanks around a number, an empty string, a non-numeric string, an overflowing number, and a negative number parsing normally, each checking getSeq against the prior value where relevant. For icons: a URL icon without "iconurl", a local path containing a colon, a drive-style path, a whitespace-only icon, and a blank "iconurl" beside a URL icon. Also a local icon with no "iconurl" key, checking that a previously set getIconUrl survives. For needDownloadIcon: a whitespace-only URL returns false, a whitespace-only icon with a real URL returns true, and the IMAGE_LOADING placeholder still returns true.

Subclasses such as XPSArticle call super.getAttributes and use getGuid, and none of that is affected. XPSChannel's comparison of getSeq between items keeps working. Items with a bad seq now keep their previous or default order instead of failing to load.

@@ -3,7 +3,8 @@
  * a guid, extension properties and an opened flag. The default open marks the item opened,
  * notifies the listener synchronously and returns 2, and close clears the flag; subclasses such as
  * XPSChannel override both. Icon and seq values round-trip through setAttributes and
- * getAttributes, and getDataTypeId maps the runtime class to the DATA_ codes.
+ * getAttributes, and getDataTypeId maps the runtime class to the DATA_ codes. Blank icon values
+ * count as absent, and a malformed seq value keeps the current order instead of failing.
  */
 package com.lorrazo.info;
 
@@ -153,9 +154,9 @@
     }
     
     public boolean needDownloadIcon() {
-    	// A download is needed when a URL exists and the local path is empty or still the
-    	// IXData.IMAGE_LOADING placeholder.
-    	return mIconUrl != null && mIconUrl.length() >= 1 && (mIcon == null || mIcon.length() < 1 || IXData.IMAGE_LOADING.equals(mIcon));
+    	// A download is needed when a non-blank URL exists and the local path is blank or still
+    	// the IXData.IMAGE_LOADING placeholder.
+    	return trimToNull(mIconUrl) != null && (trimToNull(mIcon) == null || IXData.IMAGE_LOADING.equals(mIcon));
     }
     public void setIconUrl(String url){
         mIconUrl = url;
@@ -180,23 +181,66 @@
     public void setAttributes(HashMap<String, String> attrs) {
 		super.setAttributes(attrs);
 		if (attrs.containsKey("icon")) {
-			// Without "iconurl", an icon value with ':' after its first character, such as
-			// "scheme:path", is taken as the URL and the local path is left null.
-			if (!attrs.containsKey("iconurl")) {
-				mIcon = attrs.get("icon");
-				if (mIcon != null && mIcon.indexOf(':') > 0) {
-					mIconUrl = mIcon;
-					mIcon = null;
-				}
+			// Blank values count as absent and others are trimmed. Without a usable "iconurl", an
+			// icon value that starts with a URL scheme, such as "http:", is taken as the URL and the
+			// local path is left null; paths like "/sdcard/img:1.png" stay local.
+			String sIcon = trimToNull(attrs.get("icon"));
+			boolean bHasUrl = attrs.containsKey("iconurl");
+			String sIconUrl = bHasUrl ? trimToNull(attrs.get("iconurl")) : null;
+			if (sIconUrl == null && sIcon != null && isUrlValue(sIcon)) {
+				mIconUrl = sIcon;
+				mIcon = null;
 			} else {
-				mIcon = attrs.get("icon");
-				mIconUrl = attrs.get("iconurl");
+				mIcon = sIcon;
+				if (bHasUrl)
+					mIconUrl = sIconUrl;
 			}
 		}
 		if (attrs.containsKey("seq"))
-			setSeq(Integer.parseInt(attrs.get("seq")));
-	}
-	
+			setSeq(parseSeq(attrs.get("seq"), mSeq));
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or only blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		return s.length() > 0 ? s : null;
+	}
+
+	/**
+	 * True when the value starts with a URL scheme of at least two characters: a letter followed
+	 * by letters, digits, '+', '-' or '.', then ':'.
+	 */
+	private static boolean isUrlValue(String value) {
+		int nColon = value.indexOf(':');
+		if (nColon < 2 || !Character.isLetter(value.charAt(0)))
+			return false;
+		for (int i = 1; i < nColon; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a seq value leniently: surrounding blanks are ignored, and a missing, empty or
+	 * non-numeric value, or one outside the int range, gives the fallback.
+	 */
+	private static int parseSeq(String value, int fallback) {
+		String s = trimToNull(value);
+		if (s == null)
+			return fallback;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void getAttributes(HashMap<String, String> attrs) {
 		super.getAttributes(attrs);
 		if (attrs.containsKey("icon"))
